The carousel's viewed-page count is unreliable. Every update throws it away and restarts at the first page, even when the same frames are still there and the user is on a later page. The Views event is then skipped or reports too few pages, and it can also be sent twice for the same viewing. An update should keep the pages already viewed as long as their frames remain, follow frames that move, and count the page actually on show. A carousel without frames has no viewed pages. Loading that ends with nothing newly viewed should send no event.

The count lives in `itemsSeen` and `itemsTotal`. `recordItemSeen` does two jobs: with a non-null total it clears the list and stores the total, and with a null total it only adds the index if it is new. Page selection uses the second form, while `onUpdate` always uses the first, with index 0. Any update therefore wipes what the user has viewed, whether or not the frames changed.

That matters because `setLoading` reads the same list when loading ends and only sends a `Views` event if more than one distinct page was seen. If an update arrives before loading ends, the list holds just page 0 and nothing is sent. I cannot tell from this code how often that order occurs, but an action that loads data and then refreshes the field would probably produce it.

Take five fixed frames and a user who pages from 0 to 1 to 2. The list is [0, 1, 2]. An update then runs, and today the list becomes [0] with a total of 5, so the end of loading sends nothing. If the user swipes on to page 3, the list becomes [0, 3] and the next event is `Views(2, 5)`, although four pages were viewed. With the count kept, the first loading end sends `Views(3, 5)` and the one after page 3 sends `Views(4, 5)`.

The example shows a second fault: the restart assumes page 0, while the pager may be standing on page 2. The pager has no reason to announce a selection for a page that is already current, so the page on show stays uncounted. I want to read `currentItem` from the pager instead of assuming an index.

The smallest remedy would be to reset only when the frame count changes. That is wrong in both directions. A dynamic list can swap all of its frames and keep its size, which would credit the user with pages never viewed, and it can gain one frame, which would discard a valid count. The count has to follow the frames themselves, so I keep one key per frame and move each seen index to the position where its key appears in the new list.

For dynamic frames I build the key from the `Url` and `VideoId` fields of the view model. `createFrames` makes new `Frame` objects on each update, and I do not want to depend on how `Frame` defines equality. The two fields say which picture or video is on the page, whereas a caption or thumbnail can change without making it a different page. If a `Url` does change between updates, that frame simply counts as new.

For fixed frames the frame objects serve as their own keys, copied into a separate list. The control probably hands back the same objects each time, so they match. If it ever built new ones without value equality, the seen pages would be dropped and only the page on show counted, which is close to what happens today. Using positions as keys would also work for an unchanged list, but it would fail in the worse direction by crediting frames that had been replaced.

The same picture may appear twice in one carousel, and both pages would then have equal keys. A plain map from key to index would fold them into one, and the seen list could lose a page or hold the same index twice. I therefore pair each key with its occurrence number, so the first and second copies stay distinct. With unchanged keys every index then maps to itself.

Consider a dynamic list with urls A, B and C, where pages 0 and 1 are seen and the pager stands on page 1. An update puts X in front. Today the list becomes [0] with a total of 4, which claims X was viewed. Under the new lines A and B move to indices 1 and 2, the list is [1, 2], and the pager's page 1 now shows A, which is already counted. The end of loading sends `Views(2, 4)`.

The order inside `onUpdate` needs care. The indices have to be moved before `notifyDataSetChanged`, because the pager can select another page during that call if the list has shrunk, and the listener then reports an index that belongs to the new list. The page on show is recorded after the call, once the pager has settled. I clamp `currentItem` to the valid range in case the pager still holds an index past the end. With no frames there is no page to record, so `itemsSeen` is empty where it holds 0 today.

The failure paths must stay consistent with the adapter. When a wrong field type throws `ClassCastException`, the adapter keeps its previous items, so the keys must stay as well. I therefore compute both the frames and the keys before touching either the count or the adapter. A null model value, or one that is not a list, also leaves the previous items in place, and the count now continues with them instead of restarting.

Keeping the count has a consequence in `setLoading`. Today the restart hides repeated events whenever an update comes between two loading ends, though two loading ends in a row without one already send the same numbers twice. Once the count survives updates, that repetition would become the normal case. I add a flag that is set when a page is seen for the first time and cleared when an event goes out. I prefer this to clearing the list after each event, because the numbers then stay cumulative, as they are now between updates. A seen page whose frame is later removed still leaves the flag set, and I accept that, since the user did view something new.

`onInitialize` should still begin a fresh count, because it creates a new pager and adapter. It resets the keys and the flag together with the list. The constructor is unchanged, so `EngineViewCreator` can go on building the layout with the same five arguments, and `itemsSeen` and `itemsTotal` keep their names and types. One thing still has to be checked: if a layout with fixed frames is ever reused for a different record, its count would now carry over to that record.

A test should pin down the five-frame case with an update between paging and the end of loading, and the case where X is inserted in front. It should also cover a list replaced entirely, where only the page on show remains, a list with the same url twice, and an empty list. For reporting, two loading ends with no new page in between should give one event, and a new page afterwards should give a second event with the larger count. A model with a wrong field type should leave both the items and the seen pages as they were.

@@ -3,9 +3,11 @@
  * user has looked at. onInitialize inflates the views, sizes the pager from the control's aspect
  * ratio, and attaches the adapter and a page listener. onUpdate then fills the adapter, either
  * from the control's fixed frame items or from a list in the view model that createFrames turns
- * into frames. itemsSeen and itemsTotal are shared by page changes and setLoading, which reports a
- * Views telemetry event when loading ends. binding and adapter are lateinit, so onInitialize must
- * run before onUpdate or the other overrides.
+ * into frames. itemsSeen and itemsTotal are shared by page changes, onUpdate and setLoading. An
+ * update keeps the pages already seen as long as their frames are still in the carousel, and
+ * setLoading reports a Views telemetry event when loading ends and a new page has been seen since
+ * the last event. binding and adapter are lateinit, so onInitialize must run before onUpdate or
+ * the other overrides.
  */
 package com.prilavik.one.views
 
@@ -50,26 +52,65 @@
     private lateinit var adapter: AppCarouselAdapter
 
     /**
-     * Distinct page indices selected since the last reset, in the order they were first seen.
+     * Distinct indices of the current frames that have been on show, in the order they were first
+     * seen. An update moves each index to the new position of its frame and drops the indices of
+     * frames that are gone.
      */
     var itemsSeen = mutableListOf<Int>()
     var itemsTotal = 0
 
     /**
-     * A non-null totalItems starts a new count by clearing the list and storing the total before
-     * adding index. A null total, passed on page selection, only adds index if it is new. For
-     * example, with a total of 3 and pages 1, 0 and 1 selected afterwards, the list ends as [0,
-     * 1].
-     */
-    private fun recordItemSeen(index: Int, totalItems: Int?) {
-        totalItems?.let {
-            itemsSeen.clear()
-            itemsTotal = it
-        }
-
+     * One key per frame in the adapter, in page order, used to find a frame again after an update.
+     */
+    private var frameKeys: List<Any> = emptyList()
+
+    /**
+     * True when a page has been seen for the first time since the last Views event.
+     */
+    private var hasUnreportedItems = false
+
+    /**
+     * Adds index if it is new. For example, with page 0 on show and pages 1, 0 and 1 selected
+     * afterwards, the list ends as [0, 1].
+     */
+    private fun recordItemSeen(index: Int) {
         if (!itemsSeen.contains(index)) {
             itemsSeen.add(index)
-        }
+            hasUnreportedItems = true
+        }
+    }
+
+    /**
+     * Records the page the pager is standing on. An empty carousel has no page to record.
+     */
+    private fun recordCurrentItemSeen() {
+        if (itemsTotal > 0) {
+            recordItemSeen(binding.viewPager.currentItem.coerceIn(0, itemsTotal - 1))
+        }
+    }
+
+    private fun resetItemsSeen() {
+        frameKeys = emptyList()
+        itemsSeen.clear()
+        itemsTotal = this.adapter.items.count()
+        hasUnreportedItems = false
+        recordCurrentItemSeen()
+    }
+
+    /**
+     * Moves the seen indices from the previous frames to the frames described by newKeys. For
+     * example, when a frame is inserted in front of the others, [0, 1] becomes [1, 2].
+     */
+    private fun carryOverItemsSeen(newKeys: List<Any>) {
+        val oldKeys = numberRepeats(frameKeys)
+        val newIndices = numberRepeats(newKeys).withIndex().associate { (index, key) -> key to index }
+        val stillPresent = itemsSeen.mapNotNull { index ->
+            oldKeys.getOrNull(index)?.let { newIndices[it] }
+        }
+
+        itemsSeen.clear()
+        itemsSeen.addAll(stillPresent)
+        frameKeys = newKeys
     }
 
     override fun onUpdate() {
@@ -80,19 +121,26 @@
         var frames = this.oneControl.frameItems
 
         if (frames != null) {
+            carryOverItemsSeen(frames.toList())
             this.adapter.items = frames
         } else {
             // With no fixed frames, the frames field names a view model value that should be a
             // list of field sets. A wrong element or field type throws ClassCastException, which
             // is logged, and the adapter keeps its previous items. A null value changes nothing
-            // and logs nothing.
+            // and logs nothing. Whenever the items are kept, the pages seen are kept too.
             val model = BindingResolver.getFieldValue(this.viewModel, this.oneControl.frames)
 
             if (model != null) {
                 if (model is List<*>) {
                     try {
-                        frames = createFrames(model as List<ViewModelFields>)
-
+                        val items = model as List<ViewModelFields>
+
+                        // Both calls can throw, so they run before the count or the adapter
+                        // is changed.
+                        frames = createFrames(items)
+                        val keys = createFrameKeys(items)
+
+                        carryOverItemsSeen(keys)
                         this.adapter.items = frames
                     } catch (e: ClassCastException) {
                         CrashLogger.error("Could not parse dynamic carousel frames.", e)
@@ -107,11 +155,14 @@
         val hasItems = this.adapter.items.count() > 1
         binding.dots.visibility = if (hasItems) View.VISIBLE else View.GONE
 
-        // Every update restarts the seen count at page 0, using the new frame count.
-        recordItemSeen(0, this.adapter.items.count())
+        itemsTotal = this.adapter.items.count()
 
         adapter.viewModel = viewModel
         adapter.notifyDataSetChanged()
+
+        // The pager can move to another page while it handles the new items, so the page on show
+        // is recorded only afterwards.
+        recordCurrentItemSeen()
         invokeCallback(callbackId)
     }
 
@@ -122,10 +173,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Telemetry is sent only when loading finishes, at least two distinct pages were seen and
-        // the total is known.
-        if (loading == false && itemsSeen.size > 1 && itemsTotal > 0) {
+        // Telemetry is sent only when loading finishes, at least two distinct pages were seen, the
+        // total is known and a page was seen for the first time since the last event. The numbers
+        // are cumulative: a later event includes the pages of the earlier ones.
+        if (loading == false && hasUnreportedItems && itemsSeen.size > 1 && itemsTotal > 0) {
             telemetry.track(Views(itemsSeen.size, itemsTotal))
+            hasUnreportedItems = false
         }
     }
 
@@ -154,13 +207,13 @@
 
             }
             override fun onPageSelected(index: Int) {
-                recordItemSeen(index, null)
+                recordItemSeen(index)
             }
         })
         
-        // The count starts at page 0 using the adapter's current size; onUpdate resets it again
-        // once the frames are set.
-        recordItemSeen(0, this.adapter.items.count())
+        // A new pager starts a new count. While the adapter is empty no page is recorded; onUpdate
+        // records the page on show once the frames are set.
+        resetItemsSeen()
         
         binding.dots.attachToViewPager(binding.viewPager)
         // The selected dot takes the app's primary colour when the startup data provides one;
@@ -197,5 +250,29 @@
         }
 
         fun createFrames(items: List<ViewModelFields>) = items.map { createFrame(it) }
+
+        /**
+         * Identifies a dynamic frame across updates by its Url and VideoId. The other fields, such
+         * as the caption, may change without making it a different page.
+         */
+        private fun createFrameKey(viewModel: ViewModelFields): Any = listOf(
+            BindingResolver.getFieldValue(viewModel, "Url"),
+            BindingResolver.getFieldValue(viewModel, "VideoId"))
+
+        private fun createFrameKeys(items: List<ViewModelFields>) = items.map { createFrameKey(it) }
+
+        /**
+         * Pairs each key with the number of equal keys before it, so that a frame shown on two
+         * pages gives two distinct entries. For example, [a, b, a] becomes [(a, 0), (b, 0), (a, 1)].
+         */
+        private fun numberRepeats(keys: List<Any>): List<Pair<Any, Int>> {
+            val counts = mutableMapOf<Any, Int>()
+
+            return keys.map { key ->
+                val occurrence = counts[key] ?: 0
+                counts[key] = occurrence + 1
+                key to occurrence
+            }
+        }
     }
 }
